Members with incomplete profile data are presented badly. When a first or last name is missing, the formatted names contain the word "null" or end in a stray space, and a last name that starts with a space yields a blank initial. A supported team number below zero selects the default picture, yet that picture is not reported as round, as it is for zero.

Formatted names, including the text form of a member, should contain only the parts that exist, trimmed and separated by single spaces, and be empty if there are none. Picture and shape should always agree. Complete profiles must look as they do today.

This class decides how a league member is presented: the full name, the short name, the text form, which picture to load and whether that picture is round. All five work for a complete profile. All but the choice of picture can go wrong when the profile has gaps, because every method treats missing data by itself or not at all.

The full name is the plainest case. getFullName passes both parts to String.format with "%s %s", and that renders a null argument as the word null. A first name of null and a last name of "Smith" give "null Smith", and "Anna" with no last name gives "Anna null". The present comment even describes this, but it is a side effect of the formatter and not something anyone wants on a screen. LeagueMemberView puts the result of getFullName straight into its user name text, so the word reaches the user.

The short name is half protected. getFirstNameInitial checks the last name for null and for the empty string, but then always appends the space, so "Anna" without a last name becomes "Anna " with a trailing blank. The first name has no check at all, so null and "Smith" give "null S". The empty check also misses a last name of " Smith": its first character is a space, and the result is "Anna" followed by two spaces, with no initial.

There is one more gap in how the initial is taken. substring(0,1) takes one char, not one character as a reader sees it. For a last name that begins with a letter outside the basic plane, that char is only the first half of a surrogate pair and cannot be drawn properly. Since I have to touch the way the initial is found, I want it to step over a whole code point, which offsetByCodePoints in the standard library does.

toString has the same weakness at one more level. It concatenates getName, a space and getFullName, so a member with no name and no person's name reads "null null null". Correcting getFullName alone would still leave "null " at the front, so toString has to follow the same rule.

I want that rule in one place: clean each part, skip it if nothing is left, and put a separator only between parts that are really there. A small private joiner does this for any number of parts. getFullName gives it the two names, getFirstNameInitial gives it the first name and the initial, and toString gives it the name and the full name. The alternative is another nested conditional in each method, like the one getFirstNameInitial has now, but that is exactly the style that let the trailing space through.

Cleaning means null becomes the empty string and everything else is trimmed. A blank part then counts as missing, which is right, since nobody can see it. The price is that a name stored with spaces around it now comes out without them. I accept that and ask for it openly, because otherwise "Anna " and "Smith" would still be joined with two spaces. Spaces inside a part, as in "van Dijk", stay as they are. trim does not strip a non-breaking space, and I leave that alone.

When both names are missing, getFullName returns an empty string. I considered falling back to getName, so that a row never shows an empty label. However, the LeagueMember classes of the season and weekly games build their autocomplete text from getName followed by getFullName, so such a fallback would print the same name twice there. Null is no better, because those formats would turn it back into the word null. With an empty string they give the name and a trailing space, which is harmless and clearly better than "null null" after it.

A missing first name needs a decision in the short form too. null and "Smith" could give the whole last name or just "S". I keep the initial alone. The method promises an initial for the last name, and a caller that picks the short form probably does so for space or discretion, so expanding it in a rare case would be a surprise.

The picture has a different kind of inconsistency. getAvatarUrl uses the member's own avatar when the version is above zero, then the team badge when getTeamSupported is above zero, and otherwise the default picture. isCircle repeats the decision but writes its second half as getTeamSupported()==0. The two agree for zero and for positive numbers and part ways below zero. With a version of 0 and a supported team of -1, getAvatarUrl returns the default URL, while isCircle computes 0>0 or -1==0, which is false. The very same default picture is therefore round for a member with team 0 and not round for a member with team -1.

Whether a server ever sends a negative team number still has to be checked, but getAvatarUrl already treats one as no team, so isCircle should do so as well. I could simply change ==0 to <=0. That fixes today's mismatch but leaves two copies of the decision that can drift apart again. I prefer two small private questions, showsOwnAvatar and showsTeamBadge, which getAvatarUrl asks in order and isCircle answers from. The badge is the only picture that is not round, so isCircle becomes the negation of showsTeamBadge.

For valid numbers nothing moves. A version of 3 gives the own avatar and true, whatever the team is. A version of 0 with team 7 gives the badge and false, and a version of 0 with team 0 gives the default picture and true. Only a version of zero or less together with a negative team changes, from false to true. The URLs themselves stay the same in every case, because the conditions that select them have the same meaning as before.

Names of complete profiles are equally stable: "Anna" and "Smith" still give "Anna Smith" and "Anna S". No public or protected signature changes, and the new helpers are private, so subclasses and adapters compile as they are. The separator is a static constant, and Gson leaves static fields out by default, so the JSON form of a member is not affected. The comments on the name methods, the avatar choice and the class need to state the new rule, since some of them describe the old output.

Tests can use a small concrete subclass that overrides the getters. For names I would pin null, empty, blank and padded values on either side, both parts missing, and a last name starting with a surrogate pair, each for the full and the short form, plus toString with a missing name. For the shape I would pin version 0 with teams -1, 0 and 7, and a positive version with team 7. isCircle needs no server configuration, so those cases stay simple; checking the URL itself probably needs a configuration in place first.

@@ -3,6 +3,8 @@
  * and avatar URL choice on top of its base class. Each JSON call builds a fresh Gson from
  * getInstance(). Subclasses supply the autocomplete value and three URL fragments. getAvatarUrl
  * and getDefaultAvatarUrl join those fragments with image base URLs from the server config.
+ * Incomplete profiles are expected: missing or blank name parts are left out of formatted names,
+ * and avatar or team numbers of zero or less count as not set, for the URL and the shape alike.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -25,6 +27,11 @@
     private static final String TAG = LogUtils.makeLogTag(LeagueAbsMember.class);
 
     /**
+     * Stands between two parts of a formatted name, never before the first or after the last.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Builds a new Gson on each call. Dates use a pattern with a numeric zone offset, and both
      * boxed and primitive booleans go through BooleanSerializer. Null fields are written out and
      * output is indented.
@@ -81,19 +88,56 @@
     public abstract String getAutoCompleteValue();
 
     /**
-     * A null name part is printed as the text "null", because String.format renders null that way.
+     * First and last name with one space between them. A null or blank part is left out together
+     * with its space. Without any usable part the result is an empty string, never null, so it can
+     * go straight into a text view.
      */
     public String getFullName(){
-        return String.format("%s %s", getFirstName(), getLastName());
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     /**
      * Returns the whole first name, a space and the first letter of the last name, e.g. "Anna" and
-     * "Smith" give "Anna S". A null or empty last name leaves "Anna " with a trailing space.
+     * "Smith" give "Anna S". A missing last name leaves "Anna" without a trailing space, and a
+     * missing first name leaves only the initial "S".
      */
     public String getFirstNameInitial(){
-        String lastNameInitial = getLastName() == null ? "" : getLastName().isEmpty() ? "" : getLastName().substring(0,1);
-        return getFirstName()+" "+lastNameInitial;
+        return joinNameParts(getFirstName(), firstLetter(getLastName()));
+    }
+
+    /**
+     * Joins the parts that have any visible text, in the given order. Spaces around a part are
+     * dropped, spaces inside it are kept.
+     */
+    private static String joinNameParts(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(NAME_SEPARATOR);
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * First letter of a name part, or an empty string when the part is missing. Takes a whole code
+     * point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String firstLetter(String part){
+        String cleaned = cleanNamePart(part);
+        if (cleaned.isEmpty())
+            return "";
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Makes null, empty and blank parts all look the same: an empty string.
+     */
+    private static String cleanNamePart(String part){
+        return part == null ? "" : part.trim();
     }
 
     @Override
@@ -120,22 +164,24 @@
 
     @Override
     public String toString() {
-        return getName()+" "+getFullName();
+        // Same rule as the full name: whatever is missing is left out with its space.
+        return joinNameParts(getName(), getFullName());
     }
 
     /**
      * Tries three sources in order. A positive avatar version gives images URL + team fragment +
      * id; e.g. id 15 ends in "15.png". Otherwise a positive supported team gives the supported
-     * fragment + that team id. Otherwise the default URL is used.
+     * fragment + that team id. Otherwise, also for negative numbers, the default URL is used.
+     * isCircle rests on the same two checks, so the shape always fits the picture chosen here.
      */
     @Override
     public String getAvatarUrl(boolean is_my) {
         String url;
 
-        if(getAvatarVersion()>0) {
+        if(showsOwnAvatar()) {
             url = ServerConfig.getConfig().getImagesUrl() + getTeamAvatarURL() + getId();
         } else {
-            if(getTeamSupported()>0)
+            if(showsTeamBadge())
                 url = getSupportedAvatarURL() +getTeamSupported();
             else
                 return getDefaultAvatarUrl();
@@ -152,9 +198,9 @@
 
     @Override
     public boolean isCircle() {
-        // True with a positive avatar version or a supported team of exactly zero. With version
-        // zero and a positive supported team, the team badge is not circular.
-        return getAvatarVersion()>0 || getTeamSupported()==0;
+        // Own avatars and the default picture are circular. Only the badge of a supported team
+        // is not, so a negative team number, which gets the default picture, is circular too.
+        return !showsTeamBadge();
     }
 
     @Override
@@ -173,6 +219,21 @@
 
     protected abstract String getDefaultAvatarURL();
 
+    /**
+     * True when the member's own picture is used. Zero and negative versions mean there is none.
+     */
+    private boolean showsOwnAvatar() {
+        return getAvatarVersion()>0;
+    }
+
+    /**
+     * True when the badge of the supported team stands in for a missing own picture. Zero and
+     * negative team numbers mean that no team is supported.
+     */
+    private boolean showsTeamBadge() {
+        return !showsOwnAvatar() && getTeamSupported()>0;
+    }
+
     public interface OnAutocompleteTextListener {
         public String getAutoCompleteValue();
     }
